The security page can act on out-of-date information. Tapping the emergency row before the status has loaded opens the emergency screen in off mode even when the switch is on, and after coming back to the page an early tap uses the switch state from the previous visit. The recording row has a similar fault: its authorized label is set only when the view is built, so it can be wrong on return. Both rows should reflect the current state whenever the page comes to the front. A slow or failed load must never leave the emergency row dead.

The page has two rows, and each one can show or use a value that is no longer true. The emergency row passes `emergencyOn ? 1 : 0` to `EmergencyActivity.start`, and `emergencyOn` is only a copy of whatever `showEmergencyStatus` last received. The recording row shows the result of `presenter.isRecordingAuthorized()`, read once in `onCreateView`. In both cases the value is taken at one moment and used at a later one, with nothing in between to say whether it still holds.

For the emergency row the comment on the field admits the first half of this: the flag stays false until the first status arrives, so an early tap opens the screen in off mode. False here has two meanings, "the switch is off" and "nobody has told me yet", and the click handler cannot tell them apart. On an emergency feature that is a poor thing to guess about, because the user sees a screen that claims their protection is off.

The second half is less obvious. Each resume makes the presenter load the status again, but between the resume and the callback the old flag is still there and is used without question. A user who opens the emergency screen, presumably flips the switch there, comes back and taps the row again at once gets the mode from before the change. So a plain "has any status ever arrived" marker is not enough. What matters is whether one has arrived since the page last came to the front.

I therefore keep a private `statusFresh` flag. It becomes false at the start of each resume, before `presenter.resume()` runs, and true in `showEmergencyStatus`. The order matters: if the presenter ever answers synchronously, clearing the flag after the call would throw away a good status. The public `emergencyOn` field keeps its name, type and initial value, since other code may read it.

When the row is tapped and the status is fresh, the screen opens immediately, as it does today. When it is not, the tap is remembered in `openPending` and a short toast says the status is being fetched. Once `showEmergencyStatus` has updated the texts, it opens the screen if a tap is waiting. Further taps during the wait do nothing, so an impatient user cannot stack up several launches or several toasts.

The simpler alternative is to ignore or disable the row until a status arrives. I reject it because I cannot assume the callback always comes. If the load fails, the presenter probably never calls `showEmergencyStatus`, and the way into the emergency screen would be shut exactly when the network is bad. Hence the wait has a limit of 2000 ms, after which the screen opens with the cached flag. That is the same value today's code would pass, so the worst case is today's result after a short delay. Asking the presenter for the status directly at tap time would need a new method outside this class and would still have to deal with a slow answer.

Take a user whose switch is on and who taps the row right after opening the page. Under the present lines `emergencyOn` is still false, so the call is `EmergencyActivity.start(getContext(), 0)`. Under the new lines the tap waits, the status arrives with `isEmergencyStatus()` true, `emergencyOn` becomes true, and the call is made with 1. If no status arrives within the 2000 ms, the call is made with 0, as it is now.

A waiting tap must not outlive the visit in which it was made. If the user leaves the page during the wait, a screen that pops up afterwards would be startling, and a start from a paused fragment is wrong anyway. So `onPause` drops the pending open and removes the delayed runnable from `rootView`. That view is assigned in `onCreateView`, so it exists by the time a tap or a pause can happen. `openEmergency` goes through the same cancel step first, which means that whichever of the callback and the timer comes first wins, and the other finds nothing to do.

There is one more overlap. The user may tap the emergency row, lose patience and tap the recording row. Without care the status could arrive in the gap before the pause and open the emergency screen on top of the recording one. The later tap is the clearer wish, so the recording branch cancels the pending open before it starts `RecordingActivity`.

For the recording label the remedy is simpler, because the presenter answers directly and there is nothing to wait for. I move the read and the two texts into `showRecordingAuth` and call it from both `onCreateView` and `onResume`. If the label says 未授权 and the user grants authorization on the recording screen, the present lines still show 未授权 on return as long as the view is alive; the new lines show 已授权. Keeping the call in `onCreateView` means the label is also right from the first moment the view exists, at the price of a second read on first display. I expect that to be a cheap lookup of a stored flag, and it is worth confirming that the presenter does not hold its own copy.

One assumption about the presenter deserves a check too. If `presenter.pause()` does not stop a load in progress, an answer from the previous visit could land after the next resume and count as fresh. It most likely does stop it, since that is the usual reason for such a pairing. Even if it does not, the result is no worse than the stale flag used now, and the later answer still corrects the texts.

Callers should notice little. `SecurityActivity` builds the fragment through `newInstance`, and the view binding forwards taps to `onClick`; neither needs to change. The visible differences are the toast and the wait of up to 2000 ms on an early tap, and a recording label that follows the stored flag on each resume. The comments that describe the old early-tap behaviour and the old single read have to be rewritten, because they would otherwise be false.

A test with a fake presenter should pin down the tap rules: a tap after a status opens at once with the reported mode; a tap before it opens only once the status comes, and with that status; two early taps open one screen; and a tap with no answer opens after the limit with the cached value. It should also check that a pause or a tap on the recording row cancels the wait, that a tap after a second resume does not use the first visit's status before the limit, and that the recording label changes when the flag changes between two resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows whether emergency contacts are set and switched on and whether recording is authorized,
  * and opens the emergency or recording screen on tap. onAttach injects the presenter before
- * onCreateView asks it for the recording flag. Each resume makes the presenter load the emergency
- * status and call showEmergencyStatus back here. That callback also caches the on/off flag used
- * when the emergency row is tapped.
+ * onCreateView asks it for the recording flag. Each resume reads that flag again and makes the
+ * presenter load the emergency status and call showEmergencyStatus back here. That callback also
+ * caches the on/off flag used when the emergency row is tapped. A tap that comes before the status
+ * of the current resume waits for it, for a limited time, and then opens the screen.
  */
 package com.ellaria.gechuan.passenger.module.security;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +43,22 @@
     SecurityPresenter presenter;
 
     /**
-     * Last switch state reported by the presenter; it stays false until the first status arrives,
-     * so an early tap opens the emergency screen in off mode.
+     * Last switch state reported by the presenter; it stays false until the first status arrives.
      */
     public boolean emergencyOn = false;
+
+    // Longest time a tap on the emergency row waits for the status before the cached one is used.
+    private static final long STATUS_WAIT_MS = 2000L;
+    // True once a status has arrived since the last resume.
+    private boolean statusFresh = false;
+    // True while a tap on the emergency row is waiting for the status.
+    private boolean openPending = false;
+    private final Runnable openAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            openEmergency();
+        }
+    };
 
     public static SecurityFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +70,7 @@
     @Override
     public void showEmergencyStatus(EmergencyStatusVO vo) {
         emergencyOn = vo.isEmergencyStatus();
+        statusFresh = true;
         // The on/off line applies only once contacts are set, so it is hidden otherwise.
         if (vo.isIsSet()) {
             mTvSecurityStatus.setText(R.string.security_have_set);
@@ -65,6 +80,27 @@
             mTvSecurityStatus.setText(R.string.security_not_set);
             mTvSecurityText.setVisibility(View.GONE);
         }
+        if (openPending) {
+            openEmergency();
+        }
+    }
+
+    /**
+     * Opens the emergency screen with the cached switch state, 1 for on and 0 for off.
+     */
+    private void openEmergency() {
+        cancelPendingOpen();
+        EmergencyActivity.start(getContext(), emergencyOn ? 1 : 0);
+    }
+
+    private void cancelPendingOpen() {
+        openPending = false;
+        rootView.removeCallbacks(openAfterWait);
+    }
+
+    private void showRecordingAuth() {
+        boolean isRecordingAuth = presenter.isRecordingAuthorized();
+        tvAuth.setText(isRecordingAuth ? "已授权" : "未授权");
     }
 
     @Override
@@ -82,10 +118,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_security:
-                // Passes the cached switch state as 1 for on and 0 for off.
-                EmergencyActivity.start(getContext(), emergencyOn ? 1 : 0);
+                if (statusFresh) {
+                    openEmergency();
+                } else if (!openPending) {
+                    // Held until showEmergencyStatus is called or the wait runs out.
+                    openPending = true;
+                    rootView.postDelayed(openAfterWait, STATUS_WAIT_MS);
+                    Toast.makeText(getContext(), "正在获取状态，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.llRecord:
+                // The later tap wins over an emergency tap that is still waiting.
+                cancelPendingOpen();
                 RecordingActivity.Companion.start(getContext());
                 break;
         }
@@ -96,24 +140,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_security, container, false);
         ButterKnife.bind(this, rootView);
-        // Read once when the view is created, so a change to the stored flag shows only after the
-        // view is rebuilt.
-        boolean isRecordingAuth = presenter.isRecordingAuthorized();
-        tvAuth.setText(isRecordingAuth ? "已授权" : "未授权");
+        showRecordingAuth();
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        cancelPendingOpen();
         presenter.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // resume() reloads the emergency status, so the status text is fetched again on every
-        // resume.
+        // Both states may have changed while the page was away. The recording flag is read at once;
+        // resume() reloads the emergency status, which counts as stale until it arrives.
+        statusFresh = false;
+        showRecordingAuth();
         presenter.resume();
     }
 
